A date string can be read as UTC with `toDate`, but nothing offers the reverse. `toString` always writes in the device's time zone, and `changeDateFormat` reads and writes in it with no choice. Text holding UTC times therefore cannot be reformatted into local time in one call, and a given `Date` cannot be written out as UTC text.

Let callers choose UTC when writing a date, and separately for each side of `changeDateFormat`. Java callers should also get a static way to format a given date in UTC. Existing Kotlin and Java source calls must keep compiling and give the same results.

The gap is an asymmetry between reading and writing. `toDate` takes `fromGmt` and sets the `SimpleDateFormat` to UTC when it is true. `toString` builds its own `SimpleDateFormat(format, locale)` and never touches the zone, so it always writes on the device's clock. `changeDateFormat` joins the two as `toDate(from)?.toString(to)`, which leaves `fromGmt` at false. The option that `toDate` already has is thus out of reach through the function where it is most useful.

Take a device in New York in winter, five hours behind UTC, and the UTC text "2024-01-15 02:00" with the pattern "yyyy-MM-dd HH:mm". Rewriting it today to "dd/MM/yyyy HH:mm" gives "15/01/2024 02:00", because the text is read as local time and written as local time. With `fromGmt = true` the new version gives "14/01/2024 21:00", which is the correct local reading and falls on the previous day. With only `toGmt = true`, the same text is taken as local time and comes out as "15/01/2024 07:00".

I want two separate flags on `changeDateFormat` instead of one, because the common conversions need only one side in UTC: incoming text to local display, or local input to outgoing text. A `TimeZone` parameter would be more general, but `toDate` already expresses this choice as a `fromGmt` boolean. Following it with `toGmt` keeps the three functions readable together, and nothing in these functions points to a need for other zones.

Setting both flags is not the same as setting neither. If New York clocks skip from 02:00 to 03:00 on 10 March 2024, the text "2024-03-10 02:30" names a local time that does not exist. `SimpleDateFormat` is lenient, so the plain call shifts it and writes 03:30. With both flags true the text passes through UTC on both sides and stays at 02:30, so pure reformatting of UTC text becomes safe too.

The choice of zone now applies to reading and writing, so I put it in one private helper, `dateFormatter`, instead of repeating the `apply` block. In `toDate` the helper is still called inside the `try`, so an invalid pattern still ends in null as it does now. `toString` has no `try` and still lets an invalid pattern throw. The fallbacks stay too: an empty string for a null date, and the original text when `changeDateFormat` cannot parse it. A pattern that reads an explicit offset from the text still follows that offset, whatever `fromGmt` says.

Compatibility needs some care. The new parameters come last and default to false, so Kotlin calls compile unchanged and get the same output. Java does not see Kotlin defaults, and an extra parameter alone would break a Java call that passes a date, a format and a locale. `@JvmOverloads` on `toString` and `changeDateFormat` keeps those shorter signatures. Kotlin code that is already compiled and relies on the default locale does have to be recompiled, since the synthetic method behind the defaults changes its signature.

For Java there is already a static helper that formats in UTC, but it formats `getUtc(dateTime)` and so offers no way to supply a date. I add an overload of `utcDateFormat` that takes a `Date` first and forwards to `toString` with `toGmt = true`. Its argument count differs from the format-only call, so the two cannot be confused. It goes through `SimpleDateFormat`, whereas the existing helper uses `DateTimeFormatter`. A few pattern letters differ between the two, but the overload then agrees with the extension it forwards to.

Tests should set the default time zone to one away from UTC, since on a UTC machine every combination gives the same result. They should pin the four flag combinations of `changeDateFormat` on the January example and the skipped hour in March. They should also check that null and unparseable text behave the same with the flags set, and that the static overload matches `toString` with `toGmt = true`.

@@ -31,6 +31,11 @@
             val formatter = DateTimeFormatter.ofPattern(format).withZone(ZoneOffset.UTC)
             return getUtc(dateTime).format(formatter)
         }
+
+        /** The given date in format, written as UTC rather than in the device's time zone. */
+        @JvmStatic
+        fun utcDateFormat(date: Date, format: String): String =
+            date.toString(format, toGmt = true)
     }
 }
 
@@ -41,31 +46,49 @@
 fun String?.toDate(format: String, fromGmt: Boolean = false): Date? {
     if (this.isNullOrEmpty()) return null
     return try {
-        SimpleDateFormat(format, Locale.getDefault()).apply {
-            if (fromGmt) timeZone = TimeZone.getTimeZone("UTC")
-        }.parse(this)
+        dateFormatter(format, Locale.getDefault(), fromGmt).parse(this)
     } catch (e: Exception) {
         null
     }
 }
 
 /**
- * This date in format; empty for no date.
+ * This date in format; empty for no date. toGmt writes it as UTC rather than in the device's
+ * time zone.
  */
-fun Date?.toString(format: String, locale: Locale = Locale.getDefault()): String =
-    this?.let { SimpleDateFormat(format, locale).format(it) } ?: ""
+@JvmOverloads
+fun Date?.toString(
+    format: String,
+    locale: Locale = Locale.getDefault(),
+    toGmt: Boolean = false
+): String =
+    this?.let { dateFormatter(format, locale, toGmt).format(it) } ?: ""
 
 /**
  * This date rewritten from one format to another; unchanged when it does not parse as from.
+ * fromGmt reads the text as UTC and toGmt writes the result as UTC; a side without its flag
+ * uses the device's time zone.
  */
-fun String?.changeDateFormat(from: String, to: String): String =
-    this.toDate(from)?.toString(to) ?: this.orEmpty()
+@JvmOverloads
+fun String?.changeDateFormat(
+    from: String,
+    to: String,
+    fromGmt: Boolean = false,
+    toGmt: Boolean = false
+): String =
+    this.toDate(from, fromGmt)?.toString(to, toGmt = toGmt) ?: this.orEmpty()
 
 /**
  * True when this date falls within start and end, both included; an open end never matches.
  */
 fun Date.between(start: Date?, end: Date?): Boolean =
     start != null && end != null && !before(start) && !after(end)
+
+/** A formatter set to UTC when gmt is true, otherwise to the device's time zone. */
+private fun dateFormatter(format: String, locale: Locale, gmt: Boolean): SimpleDateFormat =
+    SimpleDateFormat(format, locale).apply {
+        if (gmt) timeZone = TimeZone.getTimeZone("UTC")
+    }
 
 private fun Date.withTime(hour: Int, minute: Int, second: Int, millisecond: Int): Date =
     Calendar.getInstance().apply {
